Saving a lesson from the word picker always sends level "0" and marks it non-public, so the calling screen cannot choose either. Editing a public or levelled lesson silently resets both. The caller should be able to supply them, with today's values kept as defaults.

When the add button is pressed, the click handler builds a LessonRequest and hard-codes two fields: setLesson_level("0") and setLesson_public(false). The comment above them says so directly. The lesson name and id already come from the host activity's intent, but level and visibility do not. An edit is a fresh POST followed by deleting the old lesson, so whatever level and visibility the old lesson had are replaced by "0" and false. The caller has no way to keep them.

I want the fragment to accept two optional intent extras, read at the same point where the request is built. The key names go on this fragment as public constants, LESSON_LEVEL and LESSON_PUBLIC. I could add them next to LESSON_NAME and LESSON_ID on AddLessonFragment, but that would mean changing another class. Keeping them here keeps the change to this file, and callers can still reach them through the class name. I read the intent inside onClick instead of caching fields in onCreateView. The values are only needed at that moment, and onClick already reaches into the fragment through getContext and getString.

The defaults have to match the present behaviour exactly. getStringExtra returns null when the level extra is missing, and the code falls back to "0" in that case. The same fallback applies if a caller stores the level under that key as an int instead of a string. getBooleanExtra(LESSON_PUBLIC, false) covers the visibility field. Existing callers pass only LESSON_NAME and sometimes LESSON_ID, so the body they post does not change. The JSON fields themselves stay the same; only their values can now vary. The comment that claims every lesson is posted at level "0" and non-public becomes false, so it needs to describe the defaults instead.

Take an intent that carries only LESSON_NAME "Nowa". Today it posts level "0" with public false, and afterwards it still posts "0" and false. Now take an intent that also carries LESSON_LEVEL "2" and LESSON_PUBLIC true. Today it still posts "0" and false; with the extras honoured it posts "2" and true. A test should cover both cases, and also check that an edit keeps the supplied values in the new lesson's request.

@@ -43,6 +43,15 @@
 import pl.calsator.portal.models.WordListElement;
 
 public class AddWordToLessonFragment extends Fragment {
+
+    /**
+     * Optional intent extra with the level posted for the lesson, as a string. Defaults to "0".
+     */
+    public static final String LESSON_LEVEL = "lesson_level";
+    /**
+     * Optional boolean intent extra marking the posted lesson as public. Defaults to false.
+     */
+    public static final String LESSON_PUBLIC = "lesson_public";
 
     /**
      * Reassigned in the success callback of getWords. Later calls such as getSelectedWords and
@@ -124,10 +133,13 @@
                 LessonRequest lesson = new LessonRequest();
                 lesson.setLang(getString(R.string.api_lang));
                 lesson.setAppid(getString(R.string.appid));
-                // Every lesson is posted at level "0" and as non-public.
-                lesson.setLesson_level("0");
+                // Level and visibility come from the intent when given; otherwise the lesson is
+                // posted at level "0" and as non-public.
+                Intent callerIntent = getActivity().getIntent();
+                String lessonLevel = callerIntent.getStringExtra(LESSON_LEVEL);
+                lesson.setLesson_level(lessonLevel != null ? lessonLevel : "0");
                 lesson.setName(lessonName);
-                lesson.setLesson_public(false);
+                lesson.setLesson_public(callerIntent.getBooleanExtra(LESSON_PUBLIC, false));
                 lesson.setWord(mAdapter.getSelectedWords());
 
                 Log.d("NEW_LESSON", lesson.toString());
